The image preview pager can show and tap images but cannot drop one. A host screen that wants to let the user delete the picture being viewed has to reach into the list itself and call notifyDataSetChanged. Even then the adapter's idea of the current position stays wrong. That position is only ever set by hand, is never updated when the user swipes, and is never corrected when the list shrinks. The preview should support removing an image, either at a given position or the one on screen. The current position should stay valid, and the host should be told what was removed and how many images remain.

The adapter takes a list of relative image paths and builds one page per entry. Each page is an inflated PhotoView whose image is loaded from the base URL plus the path. `getCount` returns the list size. `getItemPosition` always answers `POSITION_NONE`, so every `notifyDataSetChanged` makes the pager throw away all pages and rebuild them from the list as it is now. That part already suits removal: a page whose entry is gone will not survive a refresh.

What is missing is everything around the removal. The only way the adapter offers to change the list is `getImageInfo()`, which hands out the live list. A caller would have to remove an entry and then remember `notifyDataSetChanged`. The comment in `getCount` warns about exactly this. The field `currentPosition` is written only by `setCurrentPosition` and is not read anywhere. `setPrimaryItem` receives the position of the page on screen but only stores the view and drops the number. So the adapter has no reliable notion of which image the user is looking at. Nothing keeps `currentPosition` in range after the list shrinks either.

The name of the tap listener, `onGoodsDelClickListener`, suggests that deleting pictures is what the preview is used around. In the one place I know of, though, the tap only pops the fragment. So the feature is the adapter removing an entry itself. I want a method that removes the image at a given position and one that removes the image currently shown. Both return the removed path. There is also an optional callback with the removed position, the path and the number of images left. The host can use that count to close the preview when it reaches zero, or to update its own upload list.

For "currently shown" to mean anything, `setPrimaryItem` must record `position` into `currentPosition` alongside the view. `setCurrentPosition` keeps working as before. The value it sets is used until the pager next reports a primary page, and its comment should say so. I also add a getter so callers can read the value back. That is cheaper than asking them to track `ViewPager.getCurrentItem` in parallel, which the adapter does not hold.

I considered copying the incoming list in the constructor so that removal never touches the caller's list. That would change what `getImageInfo` returns today: the caller's own list object. Anyone who edits that list and then notifies would stop seeing their edits. So removal works on the shared list. That is probably what a host wants anyway, because the host's list reflects the deletion. The flip side is that the list must be modifiable. A fixed-size list from `Arrays.asList` would throw on `remove`. I note that in the method comment rather than silently copying.

After the entry is removed, the remaining question is what the current position should become. A ViewPager whose adapter reports `POSITION_NONE` for everything probably keeps its own index and clamps it to the new count during `dataSetChanged`. Then it calls `setPrimaryItem` again for whatever page now sits there. So I mirror only the clamp. If `currentPosition` is now past the end, it becomes the last valid index, or 0 when the list is empty. I do not shift it down when an earlier entry is removed. The pager will not do that either, and the next `setPrimaryItem` would overwrite my guess anyway.

There is one more piece of state to handle. When the last image goes, the pager has no page to make primary, so `setPrimaryItem` probably will not be called again. `currentView` would keep pointing at a page that has just been destroyed. In that case I reset it to null, which matches its state before any page was shown. The field comment already describes that null state, so I extend it to cover the emptied list. `getPrimaryImageView` then fails the same way it does before the first page appears. It does not hand back an image view from a dead page.

An out-of-range position returns null and changes nothing, without notifying or calling back. I prefer that to an exception. `removeCurrentImage` on an empty list then passes position 0 into the range check and quietly does nothing. This is not a general guard: it is the rule that makes "remove what is on screen" safe to call from a tap handler at any time. The callback fires after `notifyDataSetChanged`, so a listener that reads `getCount` or the list already sees the new state.

Take a list of three paths a, b, c with the pager on the third page. Today `setPrimaryItem` stores the view and nothing else. `currentPosition` stays 0 unless someone called `setCurrentPosition`, and there is no removal path. With the new lines, showing the third page sets `currentPosition` to 2. `removeCurrentImage` removes c and returns it. The list becomes a, b, and 2 is no longer below the size of 2, so `currentPosition` clamps to 1. The pages are rebuilt. The listener receives position 2, path c and remaining 2. The pager probably settles on index 1 and confirms it through `setPrimaryItem`.

Now take the same three paths with the user on the second page, calling `removeImage(0)`. The list becomes b, c. `currentPosition` stays 1 because 1 is below 2. The pager, still at index 1, shows c, so the next image slides into the spot. The callback gets 0, a, 1 remaining... no, 2 remaining. Removing from a one-element list leaves it empty: `currentPosition` becomes 0, `currentView` becomes null, and the callback reports 0 remaining.

Besides the new methods, the interface, the field and `setPrimaryItem`, some comments need updating. The class header should mention removal. The `getCount` note should say removal notifies by itself. The `getItemPosition` note should say that rebuilding every page is what makes a removed image disappear and keeps the position tags correct. The existing caller only constructs the adapter and sets the tap listener. Neither of those changes, so it compiles and behaves as today.

A test should pin down the clamp when the last entry is removed, and that the position is left alone when an earlier one is removed. It should check that the returned path and the callback arguments match, including the remaining count. It should check the null return with no callback for an index out of range. It should check that emptying the list clears the primary view. A fake listener and a plain ArrayList are enough to check all of this without a real pager, apart from the clamping done by ViewPager itself.

@@ -3,7 +3,8 @@
  * GlideLoader into a zoomable PhotoView after prefixing ApiConfig.BASE_URL. The pager calls
  * instantiateItem and destroyItem to add and remove page views, and setPrimaryItem records the
  * page on screen so callers can fetch it or its image view. Taps on any image go to the listener
- * given to setOnGoodsDelClickListener.
+ * given to setOnGoodsDelClickListener. Images can be removed by position or as the one on screen;
+ * the adapter refreshes the pager itself and reports each removal to an optional listener.
  */
 package com.calrerex.serviceedition.app.wyq.widget.ninegrid.preview;
 
@@ -33,11 +34,24 @@
     private List<String> imageInfo;
     /**
      * Set by setPrimaryItem and null until the pager first calls it, so getPrimaryImageView needs
-     * a page to have been shown.
+     * a page to have been shown. It goes back to null when the last image is removed.
      */
     private View currentView;
     private int currentPosition = 0;
     private View.OnClickListener onGoodsDelClickListener;
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * 图片删除回调
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param position  the position the image had before it was removed
+         * @param path      the relative path that was removed
+         * @param remaining the number of images left after the removal
+         */
+        void onImageRemoved(int position, String path, int remaining);
+    }
 
     public ImagePreviewAdapter(Context context, List<String> imageInfo) {
         this.imageInfo = imageInfo;
@@ -47,7 +61,7 @@
     @Override
     public int getCount() {
         // The page count follows the list, so changes made through getImageInfo need
-        // notifyDataSetChanged before the pager sees them.
+        // notifyDataSetChanged before the pager sees them; removeImage does this itself.
         return imageInfo.size();
     }
 
@@ -62,6 +76,7 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         this.currentView = (View) object;
+        this.currentPosition = position;
     }
 
     public View getPrimaryItem() {
@@ -101,7 +116,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Every page is reported as POSITION_NONE, so after notifyDataSetChanged the pager
-        // destroys and re-creates all pages with their current position tag and image.
+        // destroys and re-creates all pages with their current position tag and image. This is
+        // also what makes a removed image disappear and keeps the later tags correct.
         return POSITION_NONE;
     }
 
@@ -110,13 +126,56 @@
     }
 
     /**
-     * 设置当前位置
+     * 设置当前位置，pager 下次调用 setPrimaryItem 时会被覆盖
      */
     public void setCurrentPosition(int position){
         this.currentPosition = position;
     }
 
+    /**
+     * 获取当前位置
+     */
+    public int getCurrentPosition(){
+        return this.currentPosition;
+    }
+
+    /**
+     * 删除指定位置的图片
+     * The list given to the constructor is changed in place, so it must be modifiable. Returns
+     * the removed path, or null when the position is out of range and nothing is changed.
+     */
+    public String removeImage(int position){
+        if (position < 0 || position >= imageInfo.size()) {
+            return null;
+        }
+        String removed = imageInfo.remove(position);
+        // The pager keeps its own index and clamps it to the new count, so only clamp here too.
+        if (currentPosition >= imageInfo.size()) {
+            currentPosition = Math.max(0, imageInfo.size() - 1);
+        }
+        if (imageInfo.isEmpty()) {
+            // No page is left for setPrimaryItem to report.
+            currentView = null;
+        }
+        notifyDataSetChanged();
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(position, removed, imageInfo.size());
+        }
+        return removed;
+    }
+
+    /**
+     * 删除当前显示的图片
+     */
+    public String removeCurrentImage(){
+        return removeImage(currentPosition);
+    }
+
     public  void setOnGoodsDelClickListener(View.OnClickListener onGoodsDelClickListener){
         this.onGoodsDelClickListener = onGoodsDelClickListener;
     }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener){
+        this.onImageRemovedListener = onImageRemovedListener;
+    }
 }
